Switch discovery can treat one physical switch as two. Neighbors in a switch's management address table may be reported by host name, and that name is carried through the crawl as if it were an IP address. A switch already known by its address is then checked and counted again under its name, and address-based include and exclude filters are given a name to match.

Each neighbor should be filtered, checked and counted by its address however it was reported. Neighbors whose name cannot be resolved, or resolves to a loopback or wildcard address, should be skipped without failing discovery.

The crawl works on strings that it calls IPs, but for neighbors that is only sometimes true. `extractIp` takes the host part of a management address URL, and its own comment admits that the host is not resolved, so a neighbor can be a name. `getNeighborIps` puts that string straight into the set it returns, and the loop over completed tasks adds it to `allNeighborIps`. From there on nothing marks it as a name rather than an address.

Configured hosts are treated differently. The class comment says they are resolved to IP addresses before anything else, and `lookupIp` documents how that happens. So the two sources of addresses feed one crawl in two different forms, and every comparison between them is a plain string comparison.

Take a primary switch configured as switch-a that resolves to 10.0.0.1. Its neighbor reports snmp://switch-a/ in its table. Today the extracted host is switch-a, it is not localhost or one of the two literals, and it goes into the neighbor set as switch-a. That string does not equal 10.0.0.1, so the rule that only unchecked neighbors are queued does not catch it. If the device answers, `switchIps` receives switch-a next to 10.0.0.1. With the new behaviour the name becomes 10.0.0.1 before it joins `allNeighborIps`, and the switch is recognised as already checked.

The same thing happens between two reporters. If one switch lists snmp://switch-b/ and another lists snmp://10.0.0.2/, the present set holds switch-b and 10.0.0.2, two entries for one device. After resolution both are 10.0.0.2 and the set holds one. The data source takes the result of `discover()` as its set of discovered switch IPs, so a duplicate there probably means the same chassis is collected twice.

The filters suffer as well. They are address sets, and handing them switch-b when the filter lists 10.0.0.2 probably matches nothing: an exclusion would not apply, and an inclusion would drop a device the user asked for. I do not need to touch the filtering for this. It only has to receive addresses, which it does once the round's neighbor set is made of them.

The lookup could go into `getNeighborIps`, where the host is first seen, but that method runs on the pool threads. `lookupIp` probably writes each translation to the recording session, as it is meant to be replayed in simulation, and I do not want ten threads writing there on an assumption about its thread safety. The loop that takes finished tasks runs on the one thread that drives discovery, so I resolve there, just before the hosts are merged.

That placement also keeps the names honest. `checkSwitchesAndGetNeighborIps` really returns IPs afterwards, and its documented return value becomes correct. The per-device methods still return whatever the table says, so I rename them to speak of hosts: `checkSwitchAndGetNeighborHosts`, `getNeighborHosts` and `extractHost`. All of them are private, so no other class can depend on the old names.

Reusing `lookupIp` rather than calling `InetAddress` directly matters for simulation. With simulation on, it reads the recorded property for the host and falls back to the host itself. An older recording has no entry for a neighbor that was never looked up, so such a name stays a name there and the run proceeds as it does today. If the same name was also configured and recorded, the simulated run now merges the two, which is the result I want.

`lookupIp` turns an unresolvable host into a CONFIGURATION error. That is right for something the user typed and wrong for an entry in some switch's table, where one stale name must not end the whole discovery. The neighbor path therefore catches the `DataSourceErrorException`, logs a warning and leaves that neighbor out. Keeping the raw name instead would gain little, because connecting to it would most likely fail on the same lookup.

The host check needs a second application. Today localhost, 127.0.0.1 and 0.0.0.0 are dropped as they come from the table. A name such as switch-c can pass that test and then resolve to 127.0.0.1, because a hosts file says so, and the collector would query itself. I move the comparison into `isUselessHost` and use it both on the reported host and on the resolved address. Checking first still avoids looking up localhost at all.

Names repeat across reporters and rounds, since every switch in a fabric may list the same neighbors. I keep the outcome per host in `resolvedNeighbors`, including null for a host that is skipped, so a dead name costs one lookup and one warning instead of one per report. `containsKey` is needed rather than a null test, because null is a real answer here. The data source creates a new `SwitchDiscovery` right before calling `discover()`, so the map lives for one discovery and does not go stale. Only the driving thread touches it, so a plain `HashMap` is enough.

The null and empty results of a device check must keep their meaning. Null still says the device is not a usable switch, and an empty set still counts it without neighbors. I resolve only inside the existing non-null branch, after the IP has been added to `switchIps`, so a failed neighbor lookup cannot affect whether the reporting switch itself is counted.

Some limits remain. A switch name with several addresses resolves to the one the lookup returns, so a device reported by another of its addresses can still appear twice; solving that needs an identity read from the device. Lookups happen one after another on the driving thread, so a slow name server delays the round, though each name is asked for only once. A bracketed IPv6 literal from a URL also goes through the lookup and comes out without brackets, and how the filters treat that form still has to be checked.

A test should use recorded translations so that it needs no name server. One case has a neighbor report the configured switch by name and expects a single address for that switch in the result. Another has two switches report one neighbor, by name and by address, with an exclusion on the address, and expects it to be absent. A third leaves the translation out and expects the name to survive in simulation. Outside simulation, an unresolvable neighbor should leave the remaining switches in the result, while an unresolvable configured host should still raise the CONFIGURATION error.

@@ -1,6 +1,8 @@
 /*
  * Resolves the configured switch hosts to IP addresses. When discovery is enabled, it also crawls
- * outward from them over SNMP, using each switch's management address table to find neighbors. The
+ * outward from them over SNMP, using each switch's management address table to find neighbors. A
+ * neighbor reported by name is resolved first, so that it is filtered, checked and counted by its
+ * address; one whose name cannot be resolved is skipped. The
  * crawl runs in rounds: every pending address is checked in parallel on a ten-thread pool. Usable
  * addresses are collected, and neighbors that pass the exclude and include filters and were not
  * checked before are queued for the next round. Configured addresses skip the Cisco check and
@@ -62,6 +64,12 @@
     private final CiscoDataSource ciscoDataSource;
     private final CiscoSnmpFoundationConfiguration configuration;
     
+    /**
+     * Addresses of the neighbor hosts looked up so far, with null for a host that is skipped.
+     * Only the thread that drives the discovery uses this map, never the pool threads.
+     */
+    private final Map<String, String> resolvedNeighbors = new HashMap<String, String>();
+    
     public SwitchDiscovery(CiscoDataSource ciscoDataSource) {
         this.ciscoDataSource = ciscoDataSource;
         // The configuration is captured once, so later changes on the data source are not seen by
@@ -277,7 +285,7 @@
                         // Tags this worker's log lines with the device IP; the tag is popped in
                         // finally, so pooled threads do not keep it.
                         PrefixLogger.pushPrefix("IP:" + ipAddress.ip);
-                        return checkSwitchAndGetNeighborIps(ipAddress);
+                        return checkSwitchAndGetNeighborHosts(ipAddress);
                     } finally {
                         completedIps.addLast(ipAddress.ip);
                         PrefixLogger.popPrefix();
@@ -291,12 +299,14 @@
             String ip = completedIps.takeFirst();
             Future<Set<String>> task = tasks.remove(ip);
             try {
-                Set<String> neighborIps = task.get();
+                Set<String> neighborHosts = task.get();
                 // Null means the device is not a usable switch. An empty set still counts the IP
                 // as a switch, as for an unreachable configured seed or a configured NPV switch.
-                if (neighborIps != null) {
+                if (neighborHosts != null) {
                     switchIps.add(ip);
-                    allNeighborIps.addAll(neighborIps);
+                    // Names are resolved here rather than in the workers, so that only this
+                    // thread touches the lookup results and the recording session's properties.
+                    allNeighborIps.addAll(lookupNeighborIps(neighborHosts));
                 }
             } catch (ExecutionException e) {
                 // A task that threw is logged only: its IP is neither counted nor crawled further,
@@ -309,11 +319,11 @@
     }
     
     /**
-     * Checks a single device over a disposable connection and returns its neighbor IPs. Returns null for a
-     * discovered device that is not a usable Cisco switch, and an empty set for a configured device that cannot be
-     * used. Switches in NPV mode report no neighbors.
-     */
-    private final Set<String> checkSwitchAndGetNeighborIps(IpAddress address) {
+     * Checks a single device over a disposable connection and returns its neighbor hosts, which can be names or
+     * addresses. Returns null for a discovered device that is not a usable Cisco switch, and an empty set for a
+     * configured device that cannot be used. Switches in NPV mode report no neighbors.
+     */
+    private final Set<String> checkSwitchAndGetNeighborHosts(IpAddress address) {
         
         // The default SNMP config is used as is for its own host; any other device uses a copy
         // from cloneWithDifferentIP for its address.
@@ -348,7 +358,7 @@
                     return Collections.emptySet();
                 }
             } else {
-                return getNeighborIps(connection);
+                return getNeighborHosts(connection);
             }
             
         } catch (DataSourceErrorException e) {
@@ -396,31 +406,26 @@
      * values and loopback or wildcard hosts are skipped. A failed table read is logged and yields
      * an empty set, so the switch still counts but adds no neighbors.
      */
-    private Set<String> getNeighborIps(SnmpConnection connection) {
-        
-        Set<String> neighborIps = new HashSet<String>(64);
+    private Set<String> getNeighborHosts(SnmpConnection connection) {
+        
+        Set<String> neighborHosts = new HashSet<String>(64);
         try {
             SnmpTable fcsMgmtAddrListTable = connection.readTable("fcsMgmtAddrListTable", "fcsMgmtAddr");
             for (SnmpRecord record : fcsMgmtAddrListTable.getTable()) {
                 String fcsMgmtAddr = record.getRecord().get("fcsMgmtAddr");
-                String ip = extractIp(fcsMgmtAddr);
-                if (StringUtils.isEmpty(ip)) {
+                String host = extractHost(fcsMgmtAddr);
+                if (StringUtils.isEmpty(host)) {
                     // no usable host
+                } else if (isUselessHost(host)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Filtering out host: " + host);
+                    }
                 } else {
-                    // The name match ignores case, while only the exact IPv4 loopback and wildcard
-                    // literals are matched.
-                    if (ip.equalsIgnoreCase("localhost") || ip.equals("127.0.0.1") || ip.equals("0.0.0.0")) {
-                        // filter out these useless host addresses
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Filtering out host: " + ip);
-                        }
-                    } else {
-                        neighborIps.add(ip);
-                    }
+                    neighborHosts.add(host);
                 }
             }
             if (logger.isDebugEnabled()) {
-                logger.debug("Loaded " + neighborIps.size() + " management addresses from table " +
+                logger.debug("Loaded " + neighborHosts.size() + " management addresses from table " +
                         fcsMgmtAddrListTable.getTableName());
             }
             
@@ -429,14 +434,22 @@
                     + ": " + e.getLogMessage());
         }
 
-        return neighborIps;
+        return neighborHosts;
+    }
+    
+    /**
+     * Tells whether a host can not lead to another device. The name match ignores case, while only
+     * the exact IPv4 loopback and wildcard literals are matched.
+     */
+    private static boolean isUselessHost(String host) {
+        return host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1") || host.equals("0.0.0.0");
     }
     
     /**
      * Returns the host of an address URL, or null when it cannot be parsed. The host is not
-     * resolved, so a neighbor can be a name instead of an address.
-     */
-    private static String extractIp(String fcsMgmtAddressUrl) {
+     * resolved here, so it can be a name instead of an address; see lookupNeighborIps.
+     */
+    private static String extractHost(String fcsMgmtAddressUrl) {
         if (fcsMgmtAddressUrl.startsWith("snmp://")) {
             fcsMgmtAddressUrl = "http://" + fcsMgmtAddressUrl.substring("snmp://".length());
         }
@@ -465,6 +478,51 @@
             ips.add(lookupIp(host));
         }
         return ips;
+    }
+    
+    /**
+     * Turns the hosts reported by a switch into addresses, so that a neighbor reported both by
+     * name and by address becomes one entry. Hosts without a usable address are left out. Each
+     * host is looked up only once per discovery, however many switches report it.
+     */
+    private Set<String> lookupNeighborIps(Set<String> neighborHosts) {
+        
+        Set<String> neighborIps = new HashSet<String>(64);
+        for (String host : neighborHosts) {
+            // A null value is a remembered failure, so the key has to be tested.
+            if (!resolvedNeighbors.containsKey(host)) {
+                resolvedNeighbors.put(host, lookupNeighborIp(host));
+            }
+            String ip = resolvedNeighbors.get(host);
+            if (ip != null) {
+                neighborIps.add(ip);
+            }
+        }
+        return neighborIps;
+    }
+    
+    /**
+     * Returns the address of a single neighbor host, or null when the neighbor has to be skipped.
+     * Unlike a configured host, a neighbor that cannot be resolved does not end the discovery.
+     */
+    private String lookupNeighborIp(String host) {
+        
+        String ip;
+        try {
+            ip = lookupIp(host);
+        } catch (DataSourceErrorException e) {
+            logger.warn("Skipping neighbor " + host + " during switch discovery: " + e.getLogMessage());
+            return null;
+        }
+        
+        // A name that looked usable can still resolve to a loopback or wildcard address.
+        if (isUselessHost(ip)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Filtering out host: " + host + ", address=" + ip);
+            }
+            return null;
+        }
+        return ip;
     }
     
     /**
